Every emoticon view shows the same fixed placeholder picture while a still image loads, when that load fails, and when the image URL is invalid. A screen with a different background or emoticon size cannot choose a fitting one without subclassing the view, although the comment on the placeholder getter already expects it to become configurable from XML.

Let each view have its own placeholder, set as an attribute on its layout element or from code at runtime, with a way back to the standard picture. Views that choose nothing must keep today's placeholder.

The placeholder comes from a single method, getEmoticonPlaceHolder, which returns the constant R.mipmap.ic_emoticon_place_holder_new. Its comment says the same resource serves as the Glide placeholder, the error image and the image used for an invalid URL. All three situations therefore look identical in every instance. The Chinese comment above the method says it could later be extended to a configurable XML resource, and nothing in the constructors prepares for that: the two that receive an AttributeSet only hand it to super.

The need is easy to see from how the view is used. Several chat adapters and the emoticon preview layout all call setEmoticonWithUrl, and a chat row and a preview probably differ in size and background. The only way to vary the picture today is to subclass and override the getter, since it is public and not final. That is heavy for swapping one image, and it does not help a layout that wants to state its choice directly.

I keep getEmoticonPlaceHolder as the one source of truth and give it a per-view field to consult. The field holds a resource id, with 0 meaning that nothing was chosen, because 0 is never a valid resource id on Android. The getter returns the field when it is non-zero and the built-in mipmap otherwise. Callers of the getter need no change, and a subclass that overrides it still wins. The alternative of adding a placeholder parameter to the loading method would push the choice into every adapter call, when it is really a property of the view.

For the XML side, the usual route is a declared styleable read with obtainStyledAttributes. That needs an entry in the resource files, and I want this to stay within the class. Reading the attribute by name from the AttributeSet, with a null namespace, needs no declaration. The price is that the attribute is written without a prefix, lint may grumble about it, and a value supplied through a style is not picked up. The comment on the attribute constant spells out the form to use, so nobody tries an app prefix and wonders why it is ignored.

Both constructors with an AttributeSet need the read, because each calls its own super constructor and neither delegates to the other. Assigning after super returns is safe, as the field has no initializer that could overwrite it. The helper tolerates a null AttributeSet by returning 0, since code may construct the view that way and that should not start throwing. The constructor taking only a Context leaves the field at 0.

Take a layout element with emoticonPlaceHolder="@mipmap/preview_blank". Under the present lines the attribute is ignored and getEmoticonPlaceHolder gives R.mipmap.ic_emoticon_place_holder_new. Under the new lines the read gives the id of preview_blank and the getter returns that. An element without the attribute reads 0, so the getter still returns the built-in picture. A theme reference such as "?attr/blank" is not a direct resource reference, so getAttributeResourceValue hands back its default of 0 and the built-in picture stays.

The runtime setter stores only the id. It does not redraw, because the view may be playing an animation or showing a real image at that moment, and replacing either with a placeholder would be wrong. The new value counts from the next still image the view shows, and the setter's comment says so. Passing 0 restores the built-in picture. In a recycled row the choice persists across binds, so an adapter that varies it per message has to set it on every bind, before it loads the emoticon.

A test should pin the getter in a handful of cases: a view built from a Context alone, one built with a null AttributeSet, one inflated without the attribute, and one inflated with it. It should also set an id in code, check that the getter returns it, then pass 0 and check that the built-in mipmap comes back even where the layout had named another picture.

@@ -30,6 +30,16 @@
 public class EmoticonView extends LottieAnimationView {
     private final String TAG = "ExpressionView";
 
+    /**
+     * Layout attribute that chooses the placeholder image. It is written without a namespace
+     * prefix, as in emoticonPlaceHolder="@mipmap/some_image", and takes a direct resource
+     * reference only, not a theme attribute.
+     */
+    private static final String ATTR_PLACE_HOLDER = "emoticonPlaceHolder";
+
+    // Placeholder chosen for this view; 0 stands for the built-in one.
+    private int mPlaceHolderResId;
+
     public EmoticonView(Context context) {
         super(context);
 
@@ -37,10 +47,12 @@
 
     public EmoticonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPlaceHolderResId = readPlaceHolder(attrs);
     }
 
     public EmoticonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPlaceHolderResId = readPlaceHolder(attrs);
     }
 
     /**
@@ -134,11 +146,32 @@
     }
 
     /**
-     * 获取ImageView显示的占位图，后续可以扩展为可配置的xml资源
+     * 获取ImageView显示的占位图，可通过xml属性或setEmoticonPlaceHolder配置，未配置时使用默认占位图
      */
     public int getEmoticonPlaceHolder() {
         // The same resource serves as the Glide placeholder, the error image and the image used
         // for an invalid URL.
-        return R.mipmap.ic_emoticon_place_holder_new;
+        return mPlaceHolderResId != 0 ? mPlaceHolderResId : R.mipmap.ic_emoticon_place_holder_new;
+    }
+
+    /**
+     * 设置占位图，传0则恢复默认占位图
+     * The picture on screen is not redrawn; the new placeholder counts from the next still image
+     * this view shows.
+     *
+     * @param resId
+     */
+    public void setEmoticonPlaceHolder(int resId) {
+        mPlaceHolderResId = resId;
+    }
+
+    /**
+     * 读取xml中配置的占位图，未配置时返回0
+     */
+    private static int readPlaceHolder(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, ATTR_PLACE_HOLDER, 0);
     }
 }
